In LogoutUtil, doLogout and doSuspend both call one private method and tell it which of the two to do with a bare true or false as the last positional argument. Neither call says what that value means, and the method has to branch on it again at its very end. Swapping the two values would compile and silently suspend an account instead of logging it out.

Make each entry point state its own LoginManager operation directly, and keep the cookie check and the shared setup in one place. Callers must see no change in signatures, defaults or reported results.

doLogout and doSuspend are both one-line forwards to internalLogoutOrSuspend. They pass the same five values and differ only in the last argument, which is false for logout and true for suspend. The private method receives this as isSuspend, does nothing with it during the setup, and reads it once in the final if, where it picks loginManager.suspend or loginManager.logout.

The weakness is that the one fact distinguishing the two operations travels as an unlabelled Boolean. A reader of doLogout has to open the private method, find the parameter and follow it to the last branch to learn that false means logout. The compiler cannot help either, because true and false are equally acceptable in that position. The cost of a mix-up is a wrong request against a user's account, so I want the choice to be visible where it is made.

The direct solution is to let each entry point supply the call itself. The shared method then takes a function parameter, sendRequest, instead of isSuspend, and I rename it to requestWithCookies, because checking the cookies and preparing the request is all it still does. doLogout passes a lambda that calls loginManager.logout, and doSuspend passes one that calls loginManager.suspend. The if disappears, since nothing is left to decide at that point.

I considered two smaller alternatives. Naming the argument, as in isSuspend = false, would make the calls readable but would keep the flag and the second decision. A private enum would also read better, yet it would still need a when at the end that maps each constant back to one LoginManager method. Writing the whole sequence out in both entry points goes too far the other way, because the cookie check and the cookie jar setup would then exist twice and could drift apart.

The lambda needs a non-null CookieData, because the login data takes its baseUrl from originUrl, while the entry points accept a nullable one. I therefore have requestWithCookies pass the checked value on as a parameter. After the guard, cookieData is smart-cast to non-null, so the entry points need neither a second null check nor a !! operator. The record no longer has to go through the shared method at all, since each lambda captures it from its own entry point.

Preparing the login data is still common to both operations, so it should not be spelled out twice. I put it in a private extension, toLoginDataFor, which calls toLoginData and sets baseUrl to cookieData.originUrl. The existing comment about originUrl and realUrl moves with it, because that difference is easy to mistake for a bug. The return type can stay inferred, as the function is private, and this avoids a new import. Inside apply, baseUrl resolves to the login data first, because that is the innermost receiver.

I also move the construction of LoginManager into createLoginManager. The anonymous LogoutHandler takes up most of the remaining body and hides the simple sequence of guard, cookie jar and request. The handler itself stays as it is and still relays isSuccess through logoutFinish?.invoke. One naming detail matters here: suspend is also a Kotlin modifier, so I give the lambda an explicit loginManager parameter rather than a receiver. That keeps the call qualified as loginManager.suspend, exactly as it is written today.

Take doLogout with a null cookieData and a callback. Today the flag is false, the guard matches, the callback gets false and the method returns before the flag is ever read. With the new structure the guard is the same, the callback gets false once, and sendRequest is never invoked. No cookie jar, login data or LoginManager is created in either case, and without a callback the call still does nothing.

Now take doSuspend with usable cookies where realUrl is A and originUrl is B. Today isSuspend is true, the jar is filled under A, baseUrl becomes B, and the last branch calls loginManager.suspend. With the new structure the jar is still filled under A first, then the LoginManager is created, and the lambda builds login data with baseUrl B and calls suspend. The same record through doLogout reaches logout with the same inputs.

There is one small shift in order: toLoginData now runs after the LoginManager constructor instead of before it. The two do not pass anything to each other, and the login data is still complete before the request starts, so this is probably without effect; whether the constructor does any work of its own still has to be checked. An exception from toLoginData would still reach the caller. The public parameter lists and their defaults stay untouched, so existing callers, such as the history sync storage that calls doLogout with only a record, cookie data and a context, compile and behave as before.

The file header says that the entry points differ only in the flag they pass, which would become false, so it has to describe the request instead. A test should pin down that doLogout triggers only logout and doSuspend triggers only suspend, each with baseUrl equal to originUrl. It should also check that null and invalid cookie data each give exactly one false, delivered before the call returns, and that the handler's true and false both reach the callback unchanged. Since LoginManager is constructed directly, such a test probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Logs out or suspends one history record using the cookies saved for it. Both public entry points
- * call one private method and differ only in the flag they pass. That method reports false at once
- * when the cookie data is missing or unusable. Otherwise it loads the cookies into a cookie jar
- * under realUrl, points the login data at originUrl, and hands both to a new LoginManager, whose
- * handler relays the result to the optional callback.
+ * call one private method and differ only in the LoginManager request they pass to it. That method
+ * reports false at once when the cookie data is missing or unusable. Otherwise it loads the cookies
+ * into a cookie jar under realUrl and runs the request with a new LoginManager, whose handler relays
+ * the result to the optional callback. The request points the login data at originUrl.
  */
 package com.zalvono.sylibx.switchaccount.core.manager.other.util
 
@@ -40,7 +40,9 @@
         coroutineScope: CoroutineScope = GlobalScope,
         logoutFinish: ((Boolean) -> Unit)? = null
     ) {
-        internalLogoutOrSuspend(record, cookieData, context, coroutineScope, logoutFinish, false)
+        requestWithCookies(cookieData, context, coroutineScope, logoutFinish) { loginManager, validData, cookieJar ->
+            loginManager.logout(record.toLoginDataFor(validData), cookieJar)
+        }
     }
 
     @JvmStatic
@@ -52,16 +54,21 @@
         coroutineScope: CoroutineScope = GlobalScope,
         logoutFinish: ((Boolean) -> Unit)? = null
     ) {
-        internalLogoutOrSuspend(record, cookieData, context, coroutineScope, logoutFinish, true)
+        requestWithCookies(cookieData, context, coroutineScope, logoutFinish) { loginManager, validData, cookieJar ->
+            loginManager.suspend(record.toLoginDataFor(validData), cookieJar)
+        }
     }
 
-    private fun internalLogoutOrSuspend(
-        record: HistoryRecord,
+    /**
+     * Runs sendRequest only when there are usable cookies. The CookieData passed to it is the checked,
+     * non-null cookieData.
+     */
+    private fun requestWithCookies(
         cookieData: CookieData?,
         context: Context,
         coroutineScope: CoroutineScope,
         logoutFinish: ((Boolean) -> Unit)?,
-        isSuspend: Boolean
+        sendRequest: (LoginManager, CookieData, PersistentCookieJar) -> Unit
     ) {
         // skip the request when there are no usable cookies
         if (cookieData == null || cookieData.isCookiesInValid()) {
@@ -71,12 +78,16 @@
             return
         }
 
-        val persistentCookieJar = getPersistentCookieJar(cookieData, context)
-        val loginData = record.toLoginData()
-        // Requests go to originUrl, while the cookies were stored under realUrl in
-        // getPersistentCookieJar.
-        loginData.baseUrl = cookieData.originUrl
-        val loginManager = LoginManager(
+        val cookieJar = getPersistentCookieJar(cookieData, context)
+        sendRequest(createLoginManager(context, coroutineScope, logoutFinish), cookieData, cookieJar)
+    }
+
+    private fun createLoginManager(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        logoutFinish: ((Boolean) -> Unit)?
+    ): LoginManager {
+        return LoginManager(
             context,
             coroutineScope,
             logoutHandler = object : LogoutHandler {
@@ -85,11 +96,6 @@
                 }
             }
         )
-        if (isSuspend) {
-            loginManager.suspend(loginData, persistentCookieJar)
-        } else {
-            loginManager.logout(loginData, persistentCookieJar)
-        }
     }
 
     private fun getPersistentCookieJar(cookieData: CookieData, context: Context): PersistentCookieJar {
@@ -99,4 +105,10 @@
         realUrlCookieJar.saveFromResponse(cookieData.realUrl, cookieData.cookies)
         return realUrlCookieJar
     }
+
+    // Requests go to originUrl, while the cookies were stored under realUrl in
+    // getPersistentCookieJar.
+    private fun HistoryRecord.toLoginDataFor(cookieData: CookieData) = toLoginData().apply {
+        baseUrl = cookieData.originUrl
+    }
 }
